The accounting file lists are promised in date order, but nothing decides the order of rows that share a date. Bank movements, cash movements, coupons, incoming notes and outgoing notes are all affected: for the same period and branches, entries of one day may come out in one sequence now and another later, although no data has changed. That makes two generated files hard to compare and an entry hard to follow. Rows with equal dates should always come in the same, predictable order in all five lists. Which rows are selected, and the ordering by date, must stay as they are.

All five lists go through the private method consulta, which takes a select that already has a where clause, adds the period and branch conditions, and closes the text with an order by on the date path alone. That last part is where the trouble sits. The date is the only sort key, so the query says nothing about how two rows with the same date relate to each other.

A database is free to return such rows in any order. It often looks stable, because the same plan over the same pages tends to give the same sequence, but a new index, a different plan, an updated row or another choice of branches can change it. The header comment promises rows in date order, and strictly that is kept; what is missing is a rule for ties. In an accounting export ties are probably the normal case, since a day usually holds many movements and notes, and a date stored without a time of day makes every row of that day equal.

Take three bank movements dated 10 March with ids 41, 57 and 63, and a filter for March with no branches. Today the text ends in "order by m.dataMovimento", and the sequences 41, 57, 63 and 57, 41, 63 both satisfy it. With the identifier as second key the text ends in "order by m.dataMovimento, m.id", and only 41, 57, 63 is a correct answer. A movement of 9 March with id 90 still comes before all three, because the date remains the first key.

I choose the identifier because it is the one value that is unique per row, so no tie can survive it. A document number or an amount would perhaps read more naturally to an accountant, but neither has to be unique, numbers can repeat between branches, and the five entities would need five different choices. The id is also probably close to the order in which rows were entered, which is a sensible reading order within a day.

The path itself is not new to this code: the incoming notes query already compares d.id with the ids of DocumentoProprioEntrada. For the other entities, HQL resolves id to the identifier of the entity, even when the mapped property is called something else, unless the entity has an unrelated property with that name. I expect plain numeric identifiers throughout, but the mappings of MovimentoBancario, MovimentoCaixa, CupomFiscal and DocumentoSaida still have to be checked for a composite key or a clashing property.

Sorting the lists in Java after list() would also work, but it would put the rule in five places or in a comparator that needs a common type for the entities, and it would repeat work that the database is already doing. Since the order by is written in consulta, a second key there covers every query at once, and a sixth query added later gets it without anybody having to remember.

I also consider putting the branch between the date and the id. It would group a day by branch when several are requested, but that is a decision about the layout of the file, not about making the order predictable. It would move rows for reasons nobody has asked for, and the id alone already settles every tie. So rows of different branches on the same date are sorted by id like any others.

The method needs a way to name the id path. At present each caller passes two full paths, such as "m.dataMovimento" and "m.filial", and the alias is repeated in both. A third argument "m.id" would be one more string in a row of strings of the same type, easy to swap or to give the wrong prefix. The branch property is called filial in all five calls and the identifier is always id, so the only things that really vary are the alias and the date property. I therefore have consulta receive those two and build the three paths itself. For the coupons that means "c" and "dataPedido", for the outgoing notes "d" and "dataSaida".

This makes the argument list no longer, and the method is private, so its signature can change without touching anyone outside the class. The public methods keep their names, parameters and return types. The risk is that an old pair of strings left in one call would still compile, because all the parameters before the filter are String, so each of the five calls has to be converted together with the method.

The conditions must come out letter for letter as they do now. For the cash movements the range is still "m.dataMovimento >= :inicio and m.dataMovimento < :fim", and with branches given the text still contains "m.filial in (:filiais)". The parameter names do not change, so whatever is bound to them afterwards keeps matching. What a caller can notice is the sequence of rows with equal dates, and nothing else about the result. If the date property carries a time of day, rows with different times keep their present order, and the id only matters for identical instants.

The two comments that describe the result have to follow. The header should state the second key next to the date order, and the description of consulta should explain the alias, the fixed filial and id properties and the reason for the tie-break. Without that reason the extra key looks decorative, and somebody could drop it while tidying up.

A test should store several rows with the same date in an order that does not match their ids after flushing, for example by updating the lowest one last, plus one row with an earlier date and a higher id. It should assert the exact sequence of ids: the earlier date first, then the tied rows ascending. Each of the five lists deserves such a case, because each has its own alias and date property and a wrong one only shows when the query is created. The incoming notes need it for both values of emitidas, and one case with two branches should confirm that the filter still applies. Because an unspecified order can be right by chance, checking that the query text ends in both keys is a useful companion.

@@ -1,7 +1,7 @@
 /*
  * Hibernate queries of the accounting file for AlterData. Each takes the rows of the period of the
- * filter (its last day included) and of its branches, in date order; cancelled notes and coupons are
- * left out.
+ * filter (its last day included) and of its branches, in date order and, within the same date, in id
+ * order, so the same data always gives the same sequence; cancelled notes and coupons are left out.
  */
 package com.ats.contabilidade.model.dao.impl;
 
@@ -40,13 +40,13 @@
 	public List<MovimentoBancario> listaMovimentosBancarios(ArquivoContabilAlterDataFilter filtro) {
 		// The "where 1 = 1" gives the select a where clause, so consulta can always add its
 		// conditions starting with " and ".
-		return consulta("select m from MovimentoBancario m where 1 = 1", "m.dataMovimento", "m.filial", filtro).list();
+		return consulta("select m from MovimentoBancario m where 1 = 1", "m", "dataMovimento", filtro).list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MovimentoCaixa> listaMovimentosCaixa(ArquivoContabilAlterDataFilter filtro) {
-		return consulta("select m from MovimentoCaixa m where 1 = 1", "m.dataMovimento", "m.filial", filtro).list();
+		return consulta("select m from MovimentoCaixa m where 1 = 1", "m", "dataMovimento", filtro).list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,7 +54,7 @@
 	public List<CupomFiscal> listaCuponsFiscais(ArquivoContabilAlterDataFilter filtro) {
 		// The coalesce counts a coupon whose cancelado is null as not cancelled, so such coupons
 		// stay in the list.
-		return consulta("select c from CupomFiscal c where coalesce(c.cancelado, false) = false", "c.dataPedido", "c.filial", filtro).list();
+		return consulta("select c from CupomFiscal c where coalesce(c.cancelado, false) = false", "c", "dataPedido", filtro).list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,30 +65,38 @@
 		// class's simple name.
 		String hql = "select d from DocumentoEntrada d where coalesce(d.cancelada, false) = false and d.id " + (emitidas ? "in" : "not in")
 				+ " (select p.id from " + DocumentoProprioEntrada.class.getSimpleName() + " p)";
-		return consulta(hql, "d.dataEntrada", "d.filial", filtro).list();
+		return consulta(hql, "d", "dataEntrada", filtro).list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DocumentoSaida> listaNotasSaida(ArquivoContabilAlterDataFilter filtro) {
-		return consulta("select d from DocumentoSaida d where coalesce(d.cancelada, false) = false", "d.dataSaida", "d.filial", filtro).list();
+		return consulta("select d from DocumentoSaida d where coalesce(d.cancelada, false) = false", "d", "dataSaida", filtro).list();
 	}
 
 	/**
-	 * The selecao argument must already end inside a where clause; data and filial are the HQL
-	 * paths of the entity's date and branch, and the date path also sets the ordering.
+	 * The selecao argument must already end inside a where clause; alias is the name it gives to
+	 * the entity and data is the entity's date property, without the alias. The branch and the
+	 * identifier are always read from the properties filial and id of that same alias.
+	 * <p>
+	 * The rows are ordered by date and then by id. The date alone leaves the order of rows with
+	 * equal dates up to the database, which may change it from one execution to the next; the id
+	 * is unique, so it settles every tie.
 	 */
-	private Query consulta(String selecao, String data, String filial, ArquivoContabilAlterDataFilter filtro) {
+	private Query consulta(String selecao, String alias, String data, ArquivoContabilAlterDataFilter filtro) {
+		String campoData = alias + "." + data;
+		String campoFilial = alias + ".filial";
+		String campoId = alias + ".id";
 		StringBuilder hql = new StringBuilder(selecao);
 		// The range is half-open: for a period from 1 to 31 March, fim is the day after the final
 		// date, so rows dated up to the end of 31 March pass and 1 April does not.
-		hql.append(" and ").append(data).append(" >= :inicio and ").append(data).append(" < :fim ");
+		hql.append(" and ").append(campoData).append(" >= :inicio and ").append(campoData).append(" < :fim ");
 		// A null or empty branch array adds no branch condition, so every branch is read.
 		boolean filiais = !NullUtil.isEmpty(filtro.getFiliais());
 		if (filiais) {
-			hql.append(" and ").append(filial).append(" in (:filiais) ");
+			hql.append(" and ").append(campoFilial).append(" in (:filiais) ");
 		}
-		hql.append(" order by ").append(data);
+		hql.append(" order by ").append(campoData).append(", ").append(campoId);
 		Query query = getSessao().createQuery(hql.toString());
 		// getPeriodo() is dereferenced without a check, so the filter's period and both of its
 		// dates must be set.
